The watch list screen assumes the application always has a watch list to hand back. When there is none, for example before anything is bound or after the last watch has been unbound, opening the screen or returning to it crashes. It should simply show an empty list. The add button and the tips dialog should keep working, so the user can bind a watch from there.

The screen fills its `watches` field from `HKApplication.getInstance().getWatchList()` in three places: once in `initViews`, and again in both refresh paths, `onActivityResult` for result code 102 and `onRestart`. Each passes the returned list straight to `watches.addAll(...)`. `ArrayList.addAll` throws a NullPointerException when given null. So a null watch list crashes the first layout. It also crashes every return to the screen, and the refresh paths have already called `watches.clear()` when it happens. The `if (watches != null)` test in `initViews` suggests the author expected a missing list, but it checks the wrong thing. `watches` is a field initialised to a fresh ArrayList and is never null. The real risk is the value from `getWatchList()`, which it never checks. Whether the application ever really returns null still has to be checked, but an account with no bound watch is a probable case for it.

I want one place that knows how to turn the application's list into the adapter's contents. The two refresh paths already repeat the same four lines. I fold them into a private `reloadWatches()` that clears `watches`, appends the application's list only when it is non-null, and calls `notifyDataSetChanged()`. The in-place refill stays as it is, because the adapter was constructed with this exact list object. Replacing the reference would leave the adapter showing stale data. In `initViews` the first fill gets the same null check. I keep the adapter setup separate from it because that method builds the adapter and does not notify. The useless `watches != null` condition goes. Its body always ran, and now it runs unconditionally in plain sight.

I do not treat null as an error or show a message. An empty list under the add button is already a sensible state for this screen. The tips dialog from `showTipsDialog` still shows, since nothing after the fill changes. `setResult(REQUEST_RELOAD_ACCOUNT)` still follows the refresh in both paths, so the caller still reloads. The answer receiver likewise still sets that same result. The helper still relies on `watchAdapter` existing, as the field comment states. I leave that alone because it is a separate concern.

For example, suppose `getWatchList()` returns null when the screen opens. Today `initViews` throws a NullPointerException before the adapter is set, and the activity dies. With the change, `watches` stays empty, an adapter over the empty list is installed, and the screen shows. Now suppose the user comes back from BindActivity and the list is still null. Today `onRestart` clears `watches` and then throws. With the change, the list is cleared, stays empty and the adapter is notified. With a list of two watches, both paths behave exactly as before: two entries, one notify.

A test should cover three cases with a stubbed application watch list. Opening the screen with a null list shows zero rows without crashing. A 102 result with a null list empties a previously filled list. A non-null list still appears once, not twice, after `initViews`.

@@ -50,12 +50,9 @@
 		// The request code is ignored, so any child that returns 102 (REQUEST_RELOAD_ACCOUNT)
 		// triggers the reload.
 		if (resultCode == REQUEST_RELOAD_ACCOUNT) {
-			List<Watch> watchList = HKApplication.getInstance().getWatchList();
 			// Refilled in place rather than replaced, since watches is the list object given to
 			// the adapter.
-			watches.clear();
-			watches.addAll(watchList);
-			watchAdapter.notifyDataSetChanged();
+			reloadWatches();
 			// Passes the reload signal on to whatever started this screen.
 			setResult(REQUEST_RELOAD_ACCOUNT);
 		}
@@ -82,14 +79,24 @@
 
 		// Runs whenever the activity comes back after being stopped, such as on return from
 		// BindActivity. The list therefore reloads even when no result was set.
-		List<Watch> watchList = HKApplication.getInstance().getWatchList();
-		watches.clear();
-		watches.addAll(watchList);
-		watchAdapter.notifyDataSetChanged();
+		reloadWatches();
 
 		setResult(REQUEST_RELOAD_ACCOUNT);
 
 		super.onRestart();
+	}
+
+	/**
+	 * Refills watches in place from HKApplication and notifies the adapter. A missing watch list,
+	 * such as when no watch is bound, leaves watches empty instead of being passed to addAll.
+	 */
+	private void reloadWatches() {
+		List<Watch> watchList = HKApplication.getInstance().getWatchList();
+		watches.clear();
+		if (watchList != null) {
+			watches.addAll(watchList);
+		}
+		watchAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,11 +114,13 @@
 		listView = (ListView) findViewById(R.id.accountList);
 
 		// addAll appends to the field list, so a second call here would show each watch twice.
-		watches.addAll(HKApplication.getInstance().getWatchList());
-		if (watches != null) {
-			watchAdapter = new WatchListAdapter(this, watches);
-			listView.setAdapter(watchAdapter);
+		// A missing watch list leaves the list empty.
+		List<Watch> watchList = HKApplication.getInstance().getWatchList();
+		if (watchList != null) {
+			watches.addAll(watchList);
 		}
+		watchAdapter = new WatchListAdapter(this, watches);
+		listView.setAdapter(watchAdapter);
 
 		showTipsDialog();
 	}
